When this animal page leaves the foreground without one of its own buttons, for example when the home key is pressed, the screen turns off or a call comes in, a sound that was just started keeps playing. The animal sound or the spoken name then runs over whatever the user has moved on to. Today pausing the page only asks for garbage collection and leaves the audio alone. A sound started from this page should stop as soon as the page is paused. Leaving through the page's own buttons, and its later destruction, must keep working as they do now.

Each pool is built with one stream. A touch on the background calls csp2.play with hearAnimal, and the name button calls csp.play with sayName. Both calls throw away the stream ID that play returns. onPause calls super.onPause and then only System.gc and Runtime.getRuntime().gc. So when the activity is paused for any reason other than its own buttons, nothing touches the pools. A sound that is running carries on until it ends by itself. On a page made for tapping, that is easy to hit: tap the cricket, press home, and the cricket keeps chirping over the launcher.

The pools are only released in erase, and erase runs from the buttons, the back key and onDestroy. A page that is just paused is not destroyed, so erase is not the place to silence it. Running erase from onPause would be wrong anyway. It recycles the bitmap and, unless destroying is set, calls finish, which would end the page every time the screen turns off.

SoundPool can stop a single stream by the ID that play returned. I will keep that ID: one int per pool, nameStream and animalStream, next to sayName and hearAnimal, both starting at 0. Each pool has only one stream, so a new play replaces the stream that was running, and holding the last ID per pool is enough. In onPause, after super.onPause, I stop each saved stream if it is non-zero and then set both back to 0. Stopping a stream that has already ended is harmless. A stream ID of 0 means play did not start anything, so that case is skipped.

I considered autoPause, which pauses every active stream in a pool. It would not need stored IDs, but it leaves paused streams behind. One would then need autoResume in an onResume, and the page does not have one. Resuming half a cricket chirp when the user comes back is not wanted. Stopping is the plain behaviour: the next tap starts the sound fresh.

The awkward part is the order of events when the page is left through its own buttons. Those handlers call erase, which releases both pools and then calls finish. The activity is then paused, so the new onPause runs on pools that are already released. I do not want to lean on how a released pool reacts to stop. So in erase, each pool is set to null right after it is released, and onPause checks for null before stopping anything. Releasing only when the pool is not null also means the second erase from onDestroy no longer releases the pools a second time. Before, that second release was simply repeated. The bitmap handling in erase does not change.

Once a pool can be null, the listeners must not reach it. They still hold sayName and hearAnimal, and those stay non-zero for the life of the page. A touch that arrives after erase, while the finishing page is still on screen, would call play on a null field. erase will therefore set sayName and hearAnimal to 0, and also nameStream and animalStream, before it releases anything. The listeners already play only when their ID is non-zero, so that existing check now also covers the closed state, with no new guard inside them. Everything runs on the main thread, so a listener cannot run in the middle of erase. The field comment that says 0 means no ID has been assigned yet becomes incomplete, so I will reword it to say that erase puts the IDs back to 0.

The listeners change only in that they store the return value of play. The touch listener still returns false, and the name button still plays only when sayName is non-zero. The comment about an early tap playing nothing, because loading runs in the background, is still true.

Here is an example. The user touches the background, csp2.play returns some positive stream ID, and a moment later presses home. Today onPause runs both gc calls and the sound plays to its end. With the change, animalStream holds that ID, and onPause calls csp2.stop on it before the gc calls, so the sound stops at once. nameStream is still 0 from the start, so csp is left alone. When the user comes back, both saved IDs are 0, and the next tap plays and records a new stream.

Second example: the user taps the name and then presses the forward button. erase sets all four IDs to 0, releases csp and csp2, sets them to null, recycles the bitmap and calls finish. The following onPause sees null pools and does nothing beyond gc. The onDestroy after that sets destroying, and erase skips both releases and finish.

A test should start the animal sound, pause the activity, and check that the stream has stopped. It should leave through the forward button and check that the pause and the destroy that follow raise no exception. It should also touch the background after erase and check that play is not reached.

@@ -47,11 +47,17 @@
 	SoundPool csp2;
 	
 	/**
-	 * A value of 0 means no ID has been assigned yet; the listeners play a sound only when its ID
-	 * is non-zero.
+	 * A value of 0 means no ID has been assigned yet, or that erase has already released the
+	 * pools; the listeners play a sound only when its ID is non-zero.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Stream IDs returned by the last play call on each pool, kept so that a sound still running
+	 * when the page leaves the foreground can be stopped. 0 means nothing is left to stop.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	/**
 	 * Stops erase from calling finish once onDestroy is already running.
 	 */
@@ -145,8 +151,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if(hearAnimal != 0){
-					// Full volume on both sides, priority 0, no loop and normal rate.
-					csp2.play(hearAnimal,1, 1, 0, 0, 1);
+					// Full volume on both sides, priority 0, no loop and normal rate. The stream ID
+					// is kept so that onPause can stop the sound.
+					animalStream = csp2.play(hearAnimal,1, 1, 0, 0, 1);
 				}
 				
 				// The listener does not consume the touch, so the view still gets the event.
@@ -163,7 +170,7 @@
 			public void onClick(View v) {		
 				
 				if(sayName != 0){	
-					csp.play(sayName,1, 1, 0, 0, 1);
+					nameStream = csp.play(sayName,1, 1, 0, 0, 1);
 				}				
 				
 			}
@@ -203,6 +210,16 @@
 	protected void onPause() {	
 		
 		super.onPause();
+		// A sound still running would go on after the page has left the screen, so stop it.
+		// After erase the pools are gone and there is nothing left to stop.
+		if(csp!=null && nameStream != 0){
+			csp.stop(nameStream);
+		}
+		if(csp2!=null && animalStream != 0){
+			csp2.stop(animalStream);
+		}
+		nameStream = 0;
+		animalStream = 0;
 		// Asks the runtime for a collection on pause; this is only a request.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -222,8 +239,20 @@
 		 
 		/** Free memory of xml Layout **/		
 		
-		csp.release();
-		csp2.release();	
+		// The IDs go back to 0 first, so the listeners no longer play once the pools are gone.
+		sayName = 0;
+		hearAnimal = 0;
+		nameStream = 0;
+		animalStream = 0;
+		
+		if(csp!=null){
+			csp.release();
+			csp = null;
+		}
+		if(csp2!=null){
+			csp2.release();
+			csp2 = null;
+		}
 		
 		bm.recycle();
 		if(bm!=null){
